The adapter can serve as an Rx Function, but only when the wrapped function already returns a List. A null result comes back as null, which an Rx mapping step downstream probably rejects. Any other result, whether a single item or a Set, fails with ClassCastException. Callers who want to reuse an existing callback in a list-producing step have no choice but to write a wrapper. I want an opt-in way to have every result turned into a list. Existing constructions must keep today's exact cast behaviour, and the consumer and success paths must stay as they are.

Today `apply` ignores `kind`, invokes `function` with the incoming value and returns the result cast straight to `List`. The comment above that line spells out the consequences. A non-List result throws ClassCastException, and a null result passes through the cast as null. The adapter is built to be an `io.reactivex.rxjava3.functions.Function`, yet it only works as one when the callback already produces a `List`. That is a narrow contract for a class whose whole purpose is to let one Kotlin callback play several roles.

The null case is the more dangerous of the two. Handing null back from a mapper is probably rejected by RxJava 3 operators with a NullPointerException somewhere downstream. The failure then shows up far from this class. The non-List case at least fails right here, but it fails for inputs a caller could reasonably want accepted: a callback that returns one item, or one that returns a `Set`.

I don't want to change the default. Every construction in the program uses the two-argument constructor, and some caller may depend on the ClassCastException, or on getting null back in a non-Rx use of `apply`. So the new behaviour has to be opt-in. The two-argument constructor must still produce an adapter whose `apply` is exactly the plain cast.

The class already has a selector, `kind`, and I could key the new behaviour off a reserved kind number. I reject that. `kind` is an int whose values are not validated. Callers already pass values with no case of their own (4, 29), and the `accept` switch uses the number only as a label. Giving some numbers a hidden meaning for `apply` would change behaviour for whichever caller happens to pick that number. It would also couple two unrelated concerns. A separate boolean, fixed at construction and stored in a public final field next to `kind` and `function`, is explicit and has no overlap with existing values.

So I am adding a third constructor parameter. The existing two-argument constructor delegates with false, and the three-argument one stores all three values as given, in the same style as before. The field is final and the header comment says the instance keeps nothing between calls. Both stay true, because the flag is fixed at construction. I am rewording the header's "holds no other state" sentence, since the instance now holds one more value. I am also updating the constructor comment, which currently says "Both values are stored as given".

Inside `apply` I keep the invocation first, exactly as now, and only then branch on the flag. When the flag is off, the cast line and its comment stay as they are, so behaviour for current callers is unchanged in every case. When it is on, the result goes to a small private static helper. The helper returns a `List` as it is. It turns null into `Collections.emptyList()` and copies any other `Collection` into a new `ArrayList`. Every remaining value is wrapped with `Collections.singletonList`. These are all standard library classes, so the import block gains `ArrayList`, `Collection` and `Collections` beside the existing `List` import.

Ordering the checks matters. The `List` check comes before the `Collection` check, so an existing list is returned as the same instance rather than copied. Its identity and mutability stay exactly as with the plain cast, which is the least surprising choice. The null check comes first of all, because `instanceof` would fall through to the singleton branch for null and produce a list containing null. That is precisely the value a consumer of the list would trip over.

There are edge cases I accept knowingly. `Collections.emptyList()` and `Collections.singletonList` return immutable lists, so a downstream step that tries to add to the result gets UnsupportedOperationException. I consider that acceptable, since the callback produced a value that was not a list in the first place, and I note the immutability in the helper's comment. A copied `Collection` keeps that collection's iteration order, so for a hash-based set the order is whatever the set yields. Arrays, primitive or not, are not `Collection`s and end up as a one-element list holding the array. I am not special-casing them, because nothing in the class suggests arrays are expected.

`accept` and `onSuccess` do not look at the flag and are untouched. Their switches on `kind` still all end with `function.invoke` on the incoming value. The field comment says so explicitly, so nobody expects the flag to filter or reshape values on the consumer paths.

Here are two concrete inputs. Suppose the callback returns null. With `new ConsumerAdapter(27, f)`, `apply` returns null today and continues to. With `new ConsumerAdapter(27, f, true)`, it returns an empty list. Now suppose the callback returns the string "x". The two-argument adapter throws ClassCastException from the cast, as it does today, while the normalizing adapter returns a one-element list containing "x". A callback returning a `HashSet` of two strings throws today and, with the flag on, yields a new two-element `ArrayList`.

Tests should pin these cases down. With the flag off, a List result is returned as the same instance, null gives null, and a String gives ClassCastException. With the flag on, the same List instance comes back, null gives an empty list, a String gives a one-element list, and a two-element set gives a fresh two-element list. A test should also show that the normalizing adapter's `accept` still invokes the function with the value once, to confirm that the flag does not leak into the consumer path.

No name that callers rely on changes. `kind` and `function` keep their names and types, and the two-argument constructor keeps its signature, so every existing `new ConsumerAdapter(n, callback)` still compiles and behaves as before. That includes the ones handed to `LambdaObserver` and `forEach`. The only new public surface is the third constructor parameter and the matching final field.

@@ -2,8 +2,10 @@
  * Wraps one Kotlin Function1 so that it can serve as an Rx Consumer, an Rx Function or a task
  * success listener. accept and onSuccess branch on kind, yet every branch ends by invoking the
  * same function with the incoming value, so kind does not change what is called or with what.
- * apply ignores kind entirely and returns the function's result cast to List. The instance holds
- * no other state and keeps nothing between calls.
+ * apply ignores kind entirely and returns the function's result cast to List, unless list
+ * normalization was switched on at construction, in which case any result is turned into a List.
+ * Besides kind, the function and that flag, the instance holds no other state and keeps nothing
+ * between calls.
  */
 package app.base;
 
@@ -20,6 +22,9 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,14 +38,33 @@
      * constructor.
      */
     public final Function1 function;
-
-    /**
-     * Both values are stored as given. The kind values used by accept run from 0 to 28 with gaps,
-     * but no value is rejected here.
+    /**
+     * When false, apply casts the callback's result to List exactly as before, so a result of
+     * another type throws ClassCastException and null is returned as null. When true, apply turns
+     * every result into a List instead: null becomes an empty list, any other Collection is copied
+     * into a new list, and a single value is wrapped in a one-element list. accept and onSuccess
+     * do not look at this flag.
+     */
+    public final boolean normalizeLists;
+
+    /**
+     * Both values are stored as given and list normalization stays off, so apply keeps its plain
+     * cast. The kind values used by accept run from 0 to 28 with gaps, but no value is rejected
+     * here.
      */
     public ConsumerAdapter(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Stores all three values as given. Pass true for normalizeLists when the function may return
+     * null, a single item or a non-List collection and the adapter is used as an Rx Function whose
+     * downstream expects a List. As with the two-argument constructor, no kind is rejected.
+     */
+    public ConsumerAdapter(int kind, Function1 function, boolean normalizeLists) {
         this.kind = kind;
         this.function = function;
+        this.normalizeLists = normalizeLists;
     }
 
     @Override
@@ -209,9 +233,13 @@
     @Override
     public final Object apply(Object value) {
         Function1 callback = this.function;
-        // A result that is not a List throws ClassCastException here, while a null result passes
-        // the cast unchanged.
-        return (List) callback.invoke(value);
+        Object result = callback.invoke(value);
+        if (!this.normalizeLists) {
+            // A result that is not a List throws ClassCastException here, while a null result passes
+            // the cast unchanged.
+            return (List) result;
+        }
+        return toList(result);
     }
 
     @Override
@@ -229,4 +257,23 @@
             }
         }
     }
+
+    /**
+     * Turns a callback result into a List for the normalizing mode of apply. A List is returned as
+     * the same instance, null becomes an immutable empty list, any other Collection is copied into
+     * a new ArrayList in its iteration order, and every other value, arrays included, becomes an
+     * immutable one-element list.
+     */
+    private static List toList(Object result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        if (result instanceof List) {
+            return (List) result;
+        }
+        if (result instanceof Collection) {
+            return new ArrayList((Collection) result);
+        }
+        return Collections.singletonList(result);
+    }
 }
